The preview list shows every item it is given, and there is no way to narrow it by title. A screen that wants a search box has to keep the full list itself, pick out matches and hand over a new list on each keystroke. Let a screen give the list a keyword so that only items whose title contains it appear, ignoring case and surrounding spaces. A blank or missing keyword shows everything. The keyword should survive a data refresh. A screen must also be able to find which item a visible row stands for, getting null if there is no such row.

Today the adapter holds one list, mList, and it plays two roles: it is both what the caller supplied and what the rows are drawn from. setData clears it, copies the new entries in if ToolUtils.isList accepts the list, and notifies. getCount then returns its size. With a single list there is no room for "supplied but currently hidden", so anything that narrows the view has to throw data away.

That is why narrowing falls to the screen at the moment. PreviewActivity calls setData(data.list), and if it wanted a search box it would have to keep that list, build a sublist for each change of the keyword and pass it through setData again. The matching rule would then live in the activity, away from the class that knows the title is what the row displays. Keeping it here means one rule and one copy of the full data.

I separate the two roles. A second list, mAll, receives what setData is given, while mList keeps its meaning as the rows on display. Because mList still backs getCount, the counting needs no change, and binding, which also works from the displayed rows, can stay as it is. The other choice is to leave mList as the full data and translate positions at every read, but then each reader of the list has to remember the translation. Rebuilding a small displayed list in one private method, showMatches, is simpler and harder to get wrong.

Both entry points end in showMatches. filterByTitle stores the keyword and rebuilds; setData stores the items and rebuilds. This makes the keyword outlast a refresh: if a user has typed something and fresh data arrives, the rows still agree with the search box. The field starts as an empty string, so a screen that never filters gets every supplied entry in the supplied order followed by one notifyDataSetChanged, exactly what setData does now. I keep that full notification instead of computing ranges, since a keyword can change rows anywhere in the list.

Take three items titled "Jade Bowl", "Bronze Mirror" and "jade ring". Under the present lines setData puts all three in mList, getCount returns 3, and nothing short of another setData call alters that. Under the new lines the same call also gives 3. After filterByTitle(" JADE ") the stored keyword is "jade", mList holds "Jade Bowl" and "jade ring", and getCount returns 2. filterByTitle(null) or filterByTitle("  ") brings back all three.

The keyword is trimmed and lowercased once when stored, and each title is lowercased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default locale a capital I would otherwise lowercase to a different letter than expected. The title goes through ToolUtils.getString, which probably turns a missing title into an empty string, but I still check for null before comparing so that an untitled item simply fails to match. With an empty keyword the titles are not examined at all.

Filtering has one consequence for callers: a row position no longer has to equal an index in the list they passed in. In the example, row 1 is "jade ring", which sits at index 2 of the supplied list. A screen that reacts to a row would pick "Bronze Mirror" if it used its own list. So getShownItem gives the item behind a row, reading from mList. It returns null for a position outside the displayed rows, because a position remembered from before a keyword change, say 2 in the example, may no longer exist.

Tests should pin down the unfiltered case first: same items, same order, same count. After that come matching regardless of case and spaces, null and blank keywords restoring everything, a keyword with no matches giving a count of 0, a setData call while a keyword is active showing only matches from the new items, and getShownItem for a shifted row, for -1 and for a position equal to the count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PreBean items, each with a title and an image address, into rows built from
- * item_pre. setData replaces the whole list and refreshes. bindHolder writes the title and hands
+ * item_pre. setData replaces the whole list and refreshes. filterByTitle narrows the rows to the
+ * items whose title contains a keyword, and getShownItem gives the item behind a row.
+ * bindHolder writes the title and hands
  * the image address to GlideUtils.loadImage with the row's ImageView. No click handling is
  * attached here.
  */
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreAdapter extends BaseRecyclerAdapter<PreAdapter.PreHolder> {
 
+    // Everything handed to setData, whether or not it matches the keyword.
+    private final List<PreBean> mAll = new ArrayList<>();
+    // The items on display, in the order of mAll.
     private List<PreBean> mList;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String mKeyword = "";
 
     public PreAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -33,12 +41,37 @@
 
     public void setData(List<PreBean> list) {
         // Replaces rather than appends: it clears, copies the new entries if the list passes
-        // isList, then notifies.
+        // isList, then shows those that match the current keyword.
+        mAll.clear();
+        if (ToolUtils.isList(list)) {
+            mAll.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything. The keyword stays in force for later
+     * setData calls.
+     */
+    public void filterByTitle(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
         mList.clear();
-        if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+        for (PreBean preBean : mAll) {
+            if (mKeyword.isEmpty() || titleMatches(preBean)) {
+                mList.add(preBean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(PreBean preBean) {
+        String title = ToolUtils.getString(preBean.title);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -65,6 +98,17 @@
     }
 
     /**
+     * The item behind a displayed row, or null if there is no such row. While a keyword is set,
+     * row positions differ from the indexes of the list given to setData.
+     */
+    public PreBean getShownItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Keeps the two views found once per inflated row, so binding does not search the layout
      * again.
      */
